On devices served by the generic reader, the LTE uplink EARFCN and transmit power are always reported as -9999, even when the quality map carries them. The kind-specific readers already report both. The generic path should fill them too, so the screen shows them on every device.

When the generic reader sees an EMM state, it marks the read as LTE and fills the LTE fields one by one from debugMap. For each field it tries the upper-case key first and then the lower-case one. It reads EARFCN, BAND, BANDWIDTH, PCI, PUSCH, PUCCH and the rest, but it never touches m_LTE_EARFCN_UPLINK or m_LTE_TX_PWR. A successful generic read returns 0, so no fallback reader runs. Those two fields therefore always keep the sentinel set by ParametersInit. The kind-1 and kind-2 readers do read them, from "earfcn_uplink" and "tx_power", so the only gap is in the generic path.

I will add two more field blocks in the same shape as their neighbours. Uplink EARFCN tries "EARFCN_UPLINK" and then "earfcn_uplink", and sits next to the downlink read, just before BAND. Transmit power tries "TX_POWER" and then "tx_power", and sits just before PUSCH. I am reusing the lower-case names the fallback readers use, and the upper-case variants follow the generic reader's own convention. I considered adding the StringToInt retry that BANDWIDTH has. No existing reader expects these two values as strings, though, so a plain Integer cast is consistent and smaller.

The edge cases behave like every other field. If both keys are missing, unboxing null throws a NullPointerException, the empty catch swallows it, and the field stays -9999. A non-Integer value such as the String "--" throws ClassCastException and also keeps the sentinel. Neither block can change nResult, the EMM test or the fallback decision. The map keys LTE_EARFCN_UPLINK and LTE_TX_PWR are already published, so callers get real values where they used to get -9999, and nothing else about the map changes. A test should inject a map with EMM_STATE, EARFCN_UPLINK and tx_power into qtpMng and check both values, then run a map without those keys and check that both stay -9999.

For example, take a map of EMM_STATE "REGISTERED", EARFCN 1350, EARFCN_UPLINK 19350 and TX_POWER 12. Today it yields LTE_EARFCN_UPLINK -9999 and LTE_TX_PWR -9999. After the change it yields 19350 and 12. A map with "tx_power" set to "--" still gives -9999.

@@ -462,6 +462,18 @@
 								}	
 								
 								try{
+									if(debugMap.get("EARFCN_UPLINK") != null)
+									{
+										m_LTE_EARFCN_UPLINK = (Integer)debugMap.get("EARFCN_UPLINK");
+									}
+									else
+									{
+										m_LTE_EARFCN_UPLINK = (Integer)debugMap.get("earfcn_uplink");
+									}
+								}catch(Exception e){
+								}	
+								
+								try{
 									if(debugMap.get("BAND") != null)
 									{
 										m_LTE_BAND = (Integer)debugMap.get("BAND");
@@ -510,6 +522,18 @@
 									else
 									{
 										m_LTE_PCI = (Integer)debugMap.get("pci");
+									}
+								}catch(Exception e){
+								}	
+								
+								try{
+									if(debugMap.get("TX_POWER") != null)
+									{
+										m_LTE_TX_PWR = (Integer)debugMap.get("TX_POWER");
+									}
+									else
+									{
+										m_LTE_TX_PWR = (Integer)debugMap.get("tx_power");
 									}
 								}catch(Exception e){
 								}
